StampFile gives callers no way to tell whether an id was actually recorded or whether the key was set up. If initKey fails, it silently leaves the key unset. write swallows every file error, so the id is simply not stamped. Both calls should report whether they succeeded so a caller can react rather than carry on with a missing stamp. A failure to encrypt the line should be reported the same way instead of escaping as an exception.

The class records game ids as encrypted lines, and `contains` later scans for them. That only works if `initKey` produced a key and every `write` really reached the file. Today neither call says whether that happened. `initKey` catches any exception from `CryptoUtil.sha256` and does nothing, so on a fresh instance `key` stays null and the caller never learns it. `write` wraps opening, writing, flushing and closing in catch blocks that all hold only a bare semicolon. An open failure, a full disk or a failing close all look exactly like success.

`write` is also inconsistent. `CryptoUtil.encryptString` runs before the try block, so an exception from it, probably one caused by a null key, propagates to the caller. Failures in the file I/O are swallowed. A caller would have to catch exceptions from one step and still could not detect the others.

I want one signal for each method. `write` becomes a boolean method that returns true only once the line has been written and flushed and the stream has closed cleanly. The encryption moves inside the try block. An exception there, or a null result (which would otherwise hit `writer.write` as a null string), then yields false instead of escaping. A failing `fos.close()` also clears the flag, because close is where pending bytes can still fail to reach the file, so I cannot count the line as stored. `initKey` likewise returns true when `sha256` gives a non-null key and false when it throws or yields null. When it throws, the existing behaviour of keeping the earlier `key` stays, and the doc comment needs to say that.

I considered making `contains` tolerate undecryptable lines, but that changes what it answers, and its documented fallback to false is deliberate. I am leaving it alone. Changing `void` to `boolean` on both methods is source compatible: existing calls that ignore the result still compile and behave the same. No callers turned up, so nothing else has to change. The one difference a caller can notice is that `write` no longer throws when encryption fails. The task states this explicitly. The stored format, the file name and the append mode stay exactly as they are.

Take a new instance where `initKey` hits an exception in `sha256`. Today `initKey` returns normally. A following `write(ctx, "abc")` then probably throws out of `encryptString` with a null key, or writes nothing without a word. With the change, `initKey` returns false and `write(ctx, "abc")` returns false. With a valid key and a writable file, `write(ctx, "abc")` appends the encrypted "abc,<millis>" line just as before and now returns true. A test should pin down true for a normal write followed by `contains` returning false for "abc". It should also check that `write` returns false rather than throwing when the key was never initialised.

@@ -26,14 +26,21 @@
     public StampFile() {
     }
 
-    public void write(Context context, String gameId) {
+    // Returns true only when the encrypted line was written, flushed and the file closed cleanly.
+    // A failure to encrypt, open, write or close gives false instead of an exception.
+    public boolean write(Context context, String gameId) {
         // The plain line is the id and the current milliseconds joined by a comma, for example
         // "abc,12345".
         String content = gameId + "," + System.currentTimeMillis();
-        content = CryptoUtil.encryptString(this.key, content);
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
+            content = CryptoUtil.encryptString(this.key, content);
+            if(content == null) {
+                return false;
+            }
+
             // 32768 is Context.MODE_APPEND, so each call adds a line instead of replacing the
             // file.
             fos = context.openFileOutput("R0hMIq26", 32768);
@@ -41,19 +48,21 @@
             writer.write(content);
             writer.newLine();
             writer.flush();
+            written = true;
         } catch (Exception ex) {
-            ;
+            written = false;
         } finally {
             if(fos != null) {
                 try {
                     fos.close();
                 } catch (Exception closeEx) {
-                    ;
+                    written = false;
                 }
             }
 
         }
 
+        return written;
     }
 
     // Returns true when no entry for the game id has been written yet.
@@ -109,18 +118,19 @@
     /**
      * The stored long is turned into decimal text and passed as both arguments to
      * CryptoUtil.sha256. If that throws, key keeps its earlier value, which is null on a new
-     * instance.
+     * instance, and false is returned. False is also returned when sha256 gives null; true means
+     * a key is ready for write and contains.
      */
-    public final void initKey(Context context) {
+    public final boolean initKey(Context context) {
         SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences(context);
         long time = appSettings.getLong("image-rewrite", 0L);
         String date = String.valueOf(time);
 
         try {
             this.key = CryptoUtil.sha256(date.getBytes(), date.getBytes());
+            return this.key != null;
         } catch (Exception ex) {
-            ;
+            return false;
         }
-
     }
 }
